The activation screens can only learn about one input problem at a time. Each check in CredentialValidator stops at its first failure. A user who picks a PIN that is too short, or a new password that breaks a field rule and also does not match its confirmation, has to fix one thing, resubmit, and only then hear about the next. The screens need a way to get every failure these rules find for an input in one pass, so all of them can be shown together. Existing callers must keep seeing exactly the exception they see today.

Today every public check in CredentialValidator is written as a chain of early throws. ensureUniqueName throws the 4337 failure when isDuplicateName finds a clash. validateLength throws 4332 for an empty value, 4330 for a value shorter than PinPolicy.minLength and 4328 for one longer than PinPolicy.maxLength. validateNewPassword throws 4336 for an empty first secret, lets CipherOps.checkFieldRules throw whatever rule the secret breaks, and then throws 4335 when RuleChecks.isPendingReady holds and the two secrets differ. Because each failure is a throw, nothing after it runs. A screen calling these methods can never find out that a second rule is also broken.

The need is a non-throwing form of each check that gathers the failures as ActivationException objects in a list. The current methods should become thin wrappers that throw the first element. That keeps one copy of every rule. If the collecting versions were written beside the throwing ones, the two copies of the key numbers, placeholder keys and ordering would drift apart. So I invert the structure: collectNameProblems, collectLengthProblems and collectNewPasswordProblems hold the logic, and ensureUniqueName, validateLength and validateNewPassword call a small throwFirst helper on their result.

Another approach would be a result object carrying keys and texts, or a single exception type that aggregates several messages. Callers already catch ActivationException and read its key and text. A list of those same exceptions gives a screen exactly what it handles today, just more than one of them, and needs no new type. throwFirst is public so a screen that gathers several lists, for instance name problems plus password problems, can join them with addAll and still fail on the same check a single validate call would reach first. An empty list passes.

The key requirement is that the first element of each list equals what the throwing method throws now. Then the existing callers see no change. For the name check that is trivial: there is at most one failure. For the length check, the collector keeps the same order: empty first, then minimum, then maximum. An empty value still returns at once with only the 4332 failure. Checking the bounds for an empty value would only restate the same problem as "too short", so the early return stays.

In the length collector, after the empty check, both bounds are now looked up and tested. Normally too short and too long exclude each other, so the list still holds one entry. If PinPolicy ever reports a minimum above the maximum, a value whose length lies between the two gets both failures, the minimum first. That matches the current throwing order. The only visible side effect is that PinPolicy.maxLength is now called even when the minimum already failed. That is a lookup with the same arguments as before, and it is probably free of side effects.

Take an example with a minimum of 4 and a maximum of 8 from PinPolicy, with both RuleChecks conditions true, and input "12". Under the present lines validateLength throws key 4330, with the 4331 placeholder in the dialog text replaced by "4". Under the new lines validateLength throws the same exception. collectLengthProblems returns a one-element list holding it. With input "" both versions produce only 4332. With either RuleChecks condition false the collector returns an empty list, and validateLength passes as it does now.

The placeholder substitution appears twice, for the minimum and the maximum. I fold it into a private fillNumber helper that calls StringUtil.replaceAllOccurrences with Integer.toString of the bound. Evaluation order stays the same: the dialog text is fetched first, then the placeholder key. The resulting message strings are identical.

The password collector is where gathering pays off. An empty first secret still yields only 4336 and returns. Field rules make no sense for an empty value, and a mismatch against the confirmation is noise when the user has not typed the secret yet. Returning early also keeps aFirstSecret.equals from being reached with a null first secret. For a non-empty first secret, the call to CipherOps.checkFieldRules is wrapped so that the ActivationException it throws is added to the list instead of escaping. The confirmation check then runs regardless.

Consider first secret "abc", which breaks some field rule, second secret "abd", and isPendingReady true. Today validateNewPassword throws only the field-rule exception, and the mismatch is never reported. With the new lines, collectNewPasswordProblems returns two entries, the field-rule failure and then 4335. validateNewPassword throws the first, which is the same exception object checkFieldRules produced. If the first secret satisfies the rules but the secrets differ, both versions give just 4335. When hasCompletedSetup is false, both versions accept anything.

The catch depends on CipherOps.checkFieldRules declaring ActivationException. The current validateNewPassword declares that exception and calls checkFieldRules inside it, so this is probably so, but it still has to be checked. Only ActivationException is caught. Any runtime exception from checkFieldRules, and the ClassCastException the length collector can raise when the current step's settings are not ConnectionOptions, still propagates exactly as today. The collectors catch only what they mean to collect.

One smaller behavioural point: RuleChecks.isPendingReady is now evaluated even when a field rule failed, where today the throw skips it. It reads like a query, so calling it once more should be harmless. The exceptions in a collected list are constructed but not thrown, so their stack traces point into the collector rather than the throw site. No caller that reads keys and texts will notice.

Several comments need care. The file header says each failing check throws, which remains true for the validate methods. I extend it to describe the collect forms and throwFirst. The comment on the RuleChecks gate in the length rules said any value "passes"; in the collector that means an empty list. The example comment about a minimum of 4 and input "12" must no longer say "throws", and it gains a note about both bounds being checked. The confirmation comment used to say the match is checked only after the first secret passes the field rules. That is no longer true for the collector, so it now says the match is checked even after a rule failure, and that failure comes first in the list.

Nothing else moves. storeRegistration, checkSeed, hasCompletedSetup and isDuplicateName are untouched. Every existing call, including the unqualified validateNewPassword and storeRegistration calls made from the subclass, keeps its signature and gets the same exception it gets now. The only import needed is java.util.ArrayList; the new methods spell out the generic type so no newer language level is assumed.

A test should pin down a few cases. For each check, the validate method must throw an exception with the same key and text as the first element of the matching collector's list. An empty value must give exactly one 4332 entry, and an empty first secret exactly one 4336 entry. A value below the minimum must carry the minimum written into the 4330 message. A first secret that breaks a field rule and also mismatches its confirmation, with isPendingReady true, must give the rule failure followed by 4335. When the gates are off, every collector must return an empty list. throwFirst on an empty list must return quietly.

@@ -2,12 +2,16 @@
  * Checks names and secrets typed during activation against the stored records and the current
  * step's rules, and stores the outcome of a registration. Each failing check throws
  * ActivationException with a resource key and the dialog's text for that key, sometimes with a
- * number filled into a placeholder. State comes from the SetupFlowController and SyncManager
- * singletons, so these methods assume a current item and record set already exist;
+ * number filled into a placeholder. Each of those checks also has a collect form that returns its
+ * failures as a list instead of throwing, so a form can show every problem at once, and throwFirst
+ * turns such a list back into the single exception the check would have thrown. State comes from
+ * the SetupFlowController and SyncManager singletons, so these methods assume a current item and
+ * record set already exist;
  * hasCompletedSetup gates validateNewPassword, and isDuplicateName backs ensureUniqueName.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,16 +19,38 @@
  */
 public abstract class CredentialValidator {
     public static void ensureUniqueName(String aSecret, DetailedException aDialog) throws ActivationException {
+        throwFirst(collectNameProblems(aSecret, aDialog));
+    }
+
+    /**
+     * Same check as ensureUniqueName, returned instead of thrown: the list is empty for a unique
+     * name and holds the duplicate-name failure otherwise.
+     */
+    public static List<ActivationException> collectNameProblems(String aSecret, DetailedException aDialog) {
+        List<ActivationException> lProblems = new ArrayList<ActivationException>();
+
         if (isDuplicateName(aSecret)) {
             String lKey = Resources2.get(4337);
-            throw new ActivationException(lKey,
-                    aDialog.find(lKey).getText());
-        }
+            lProblems.add(new ActivationException(lKey,
+                    aDialog.find(lKey).getText()));
+        }
+
+        return lProblems;
     }
 
     public static void validateLength(DigipassMessage aActivation, String aValue) throws ActivationException {
+        throwFirst(collectLengthProblems(aActivation, aValue));
+    }
+
+    /**
+     * Same rules as validateLength, returned instead of thrown, in the order validateLength checks
+     * them.
+     */
+    public static List<ActivationException> collectLengthProblems(DigipassMessage aActivation, String aValue) {
+        List<ActivationException> lProblems = new ArrayList<ActivationException>();
+
         // The length rules apply only when both RuleChecks conditions hold; otherwise any value,
-        // even empty, passes.
+        // even empty, yields an empty list.
         if (RuleChecks.isReadyAction(aActivation) && RuleChecks.isZeroCount(aActivation)) {
             // The dialog and priority come from the current step's settings, which must be
             // ConnectionOptions or the cast throws ClassCastException.
@@ -38,36 +64,35 @@
 
             if (CryptoUtil.isEmpty(aValue)) {
                 String lKey = Resources2.get(4332);
-                throw new ActivationException(lKey,
-                        lDialog.find(lKey).getText());
+                lProblems.add(new ActivationException(lKey,
+                        lDialog.find(lKey).getText()));
+
+                // An empty value gets only this failure; the bounds below would restate it.
+                return lProblems;
             }
 
             // Min and max come from PinPolicy with the session priority; for example a minimum of
-            // 4 and input "12" throws key 4330 with 4 written into the message.
+            // 4 and input "12" gives key 4330 with 4 written into the message. Both bounds are
+            // looked up and checked, so a minimum above the maximum yields both failures, the
+            // minimum first.
             int lMinSize = PinPolicy.minLength(lPriority, aActivation, 0);
 
             if (aValue.length() < lMinSize) {
                 String lKey = Resources2.get(4330);
-                String lMessage = StringUtil.replaceAllOccurrences(
-                        lDialog.find(lKey).getText(),
-                        Resources2.get(4331),
-                        Integer.toString(lMinSize));
-
-                throw new ActivationException(lKey, lMessage);
+                lProblems.add(new ActivationException(lKey,
+                        fillNumber(lDialog.find(lKey).getText(), Resources2.get(4331), lMinSize)));
             }
 
             int lMaxSize = PinPolicy.maxLength(lPriority, aActivation, 0);
 
             if (aValue.length() > lMaxSize) {
                 String lKey = Resources2.get(4328);
-                String lMessage = StringUtil.replaceAllOccurrences(
-                        lDialog.find(lKey).getText(),
-                        Resources2.get(4329),
-                        Integer.toString(lMaxSize));
-
-                throw new ActivationException(lKey, lMessage);
-            }
-        }
+                lProblems.add(new ActivationException(lKey,
+                        fillNumber(lDialog.find(lKey).getText(), Resources2.get(4329), lMaxSize)));
+            }
+        }
+
+        return lProblems;
     }
 
 
@@ -76,23 +101,42 @@
      * unchecked.
      */
     public static void validateNewPassword(DigipassMessage aActivation, String aFirstSecret, String aSecondSecret, DetailedException aDialog) throws ActivationException {
+        throwFirst(collectNewPasswordProblems(aActivation, aFirstSecret, aSecondSecret, aDialog));
+    }
+
+    /**
+     * Same rules as validateNewPassword, returned instead of thrown, in the order
+     * validateNewPassword checks them. An empty first secret yields only the empty-secret failure;
+     * otherwise a field-rule failure and a confirmation mismatch are both reported.
+     */
+    public static List<ActivationException> collectNewPasswordProblems(DigipassMessage aActivation, String aFirstSecret, String aSecondSecret, DetailedException aDialog) {
+        List<ActivationException> lProblems = new ArrayList<ActivationException>();
+
         if (hasCompletedSetup(aActivation)) {
             if (CryptoUtil.isEmpty(aFirstSecret)) {
                 String lKey = Resources2.get(4336);
-                throw new ActivationException(lKey,
-                        aDialog.find(lKey).getText());
-            }
-
-            CipherOps.checkFieldRules(aFirstSecret, Resources2.get(4333), Resources2.get(4334), aDialog, false);
-
-            // The confirmation match is only enforced when RuleChecks.isPendingReady is true,
-            // after the first secret has passed the field rules.
+                lProblems.add(new ActivationException(lKey,
+                        aDialog.find(lKey).getText()));
+
+                return lProblems;
+            }
+
+            try {
+                CipherOps.checkFieldRules(aFirstSecret, Resources2.get(4333), Resources2.get(4334), aDialog, false);
+            } catch (ActivationException lRuleProblem) {
+                lProblems.add(lRuleProblem);
+            }
+
+            // The confirmation match is only enforced when RuleChecks.isPendingReady is true; it is
+            // checked even when the first secret broke a field rule, and comes after that failure.
             if (RuleChecks.isPendingReady() && !aFirstSecret.equals(aSecondSecret)) {
                 String lKey = Resources2.get(4335);
-                throw new ActivationException(lKey,
-                        aDialog.find(lKey).getText());
-            }
-        }
+                lProblems.add(new ActivationException(lKey,
+                        aDialog.find(lKey).getText()));
+            }
+        }
+
+        return lProblems;
     }
 
     /**
@@ -185,6 +229,20 @@
         return lStrSeed.equals(lStrCode);
     }
 
+    /**
+     * Throws the first problem of a list built by the collect methods, so several lists can be
+     * joined and still fail on the same check a single validate call would; an empty list passes.
+     */
+    public static void throwFirst(List<ActivationException> aProblems) throws ActivationException {
+        if (!aProblems.isEmpty()) {
+            throw aProblems.get(0);
+        }
+    }
+
+    private static String fillNumber(String aText, String aPlaceholder, int aNumber) {
+        return StringUtil.replaceAllOccurrences(aText, aPlaceholder, Integer.toString(aNumber));
+    }
+
     public static boolean hasCompletedSetup(DigipassMessage aActivation) {
         // A locked activation counts as complete without looking at the records.
         if (aActivation.isLocked()) {
